The option lists in the search filter state (locations, file types, date types and size types) are fixed once the state is built through the Kotlin helpers: `copy` always passes them through unchanged. A caller whose options change has to use the Java `copy` with its twenty positional arguments, where a swap can go unnoticed. Let callers replace any of these lists by name. Also offer a way to replace them that clears a selection the new list no longer contains, together with the custom range of a cleared date or size type. Existing calls must behave as they do today.

The extension `copy` gives every parameter a default from the receiver, so a caller names only what changes. Its comment says that the option lists can't be changed here, and the call inside reads `locations`, `fileTypes`, `dateTypes` and `sizeTypes` straight from the receiver. A caller who needs a different list therefore has to call the Java member with all twenty arguments in order. The comment on the extension warns that several of those slots share the types `Long?` and `Boolean`, so a swap would still compile. That is the risk the extension exists to remove.

The first half of the answer is to give `copy` the four lists as parameters with receiver defaults. I put them after `labelsType`, because a call that passes its arguments by position then keeps its meaning. The body needs no rewriting: inside the function, `locations` and the other three names now resolve to the parameters instead of the receiver's properties. The argument order for the member stays as it is. The extension then has sixteen parameters, so the inner call with twenty arguments still can't fit it and goes to the Java member.

Replacing a list alone can leave the state inconsistent, because `currentDateType` may hold a type that `dateTypes` no longer contains. I considered making `copy` clear such a selection itself, but that would be wrong for existing callers. A state whose selection was never in its list would lose it on a call as harmless as `copy(query = "a")`. The contract of `copy` is that it stores what it is given and leaves the rest alone. So the clearing belongs in a separate extension, `withOptions`, which works out the selections and then goes through `copy`.

In `withOptions` each list is nullable and defaults to null, which means that this group is not being replaced. Defaulting to the receiver's list would look more uniform, but then a group the caller never mentioned would be checked as well, and its selection could vanish. With null, only the lists that are passed are compared with their selections. A small private helper, `dropsSelection`, answers true only when there is a new list, there is a selection, and the list does not contain that selection.

Date and size have more state than the other two groups, because each has a custom start and end. If the date type is cleared but `customStartDate` and `customEndDate` stay, the state carries a range that no selected type explains. The two ends therefore go to null together with the type, and size works the same way. If `currentDateType` is already null, nothing is dropped and an existing range stays untouched. The dialog flags are not changed either, so a date range picker that is open stays open.

Take a state with date types A and B, `currentDateType` B, `customStartDate` 100 and `customEndDate` 200, where the options shrink to A alone. At present the extension has no parameter for this, and a positional call that carries the other values over yields the list A with B still selected and the range 100 to 200. With `withOptions(dateTypes = listOf(A))` the list is A and the type, start and end are all null. If the new list is A and B again, or B and C, then B, 100 and 200 survive. `copy(dateTypes = listOf(A))` keeps B and the range, because it does no check.

An empty list is a real replacement and clears whatever was selected in that group. Membership uses `in`, which relies on `equals`. If one of the option types is a plain class whose instances are rebuilt on each load, a selection that looks the same would be dropped. These types are probably enums or compare by value, but that still has to be checked.

Tests should pin down that `copy(query = "a")` leaves all four lists and selections alone, and that each list passed to `copy` lands in its own group. For `withOptions` they should cover a selection that is kept, one that is dropped with its range, an empty list, and a group left out whose selection is not among its options. A call that replaces only the size types should also leave the date range as it was.

@@ -2,8 +2,9 @@
  * Builds and updates the search filter state through two Kotlin functions that forward to the Java
  * type's twenty positional parameters. The factory puts false in the fourteenth and nineteenth
  * slots, which are the two dialog flags. The copy extension lets a caller change only the query,
- * the current selections, the custom ranges, the dialog flags and the label type. It puts every
- * other value back from the receiver in its own slot.
+ * the option lists, the current selections, the custom ranges, the dialog flags and the label
+ * type. It puts every other value back from the receiver in its own slot. The withOptions extension
+ * goes through copy to replace option lists and clear the selections they no longer offer.
  */
 package unnamed
 
@@ -45,8 +46,9 @@
 
 /**
  * Each parameter defaults to the receiver's value, so copy(query = "a") changes only the query.
- * The option lists, action, root flag, account and parent folder can't be changed here and pass
- * through unchanged. The call inside resolves to the Java member copy, because a member wins over
+ * An option list is stored as given, even if it lacks the current selection; use withOptions to
+ * clear such a selection. The action, root flag, account and parent folder can't be changed here
+ * and pass through. The call inside resolves to the Java member copy, because a member wins over
  * this extension. Its arguments must keep that member's order exactly: several slots share the
  * types Long? and Boolean, so a swap would still compile.
  */
@@ -62,10 +64,46 @@
     customEndSize: Long? = this.customEndSize,
     isDateRangePickerDialogShowed: Boolean = this.isDateRangePickerShowed,
     isLabelsMenuExpanded: Boolean = this.isLabelsMenuExpanded,
-    labelsType: SearchFilterLabelType = this.labelsType
+    labelsType: SearchFilterLabelType = this.labelsType,
+    locations: List<SearchFilterLocationType> = this.locations,
+    fileTypes: List<SearchFilterFileType> = this.fileTypes,
+    dateTypes: List<SearchFilterDateType> = this.dateTypes,
+    sizeTypes: List<SearchFilterSizeType> = this.sizeTypes
 ) = copy(
     query, locations, currentLocation, fileTypes, currentFileType, dateTypes, currentDateType,
     customStartDate, customEndDate, sizeTypes, currentSizeType, customStartSize, customEndSize,
     isDateRangePickerDialogShowed, action, isRootFolder, accountUuid, parentFolder,
     isLabelsMenuExpanded, labelsType
 )
+
+/**
+ * Replaces the option lists that are passed and clears a selection that its new list lacks. A
+ * cleared date or size type takes its custom range with it. A group whose list is left out keeps
+ * its options, selection and range, even if the selection isn't one of the options.
+ */
+fun SearchFilterUiState.withOptions(
+    locations: List<SearchFilterLocationType>? = null,
+    fileTypes: List<SearchFilterFileType>? = null,
+    dateTypes: List<SearchFilterDateType>? = null,
+    sizeTypes: List<SearchFilterSizeType>? = null
+): SearchFilterUiState {
+    val dropsDate = dateTypes.dropsSelection(currentDateType)
+    val dropsSize = sizeTypes.dropsSelection(currentSizeType)
+    return copy(
+        currentLocation = if (locations.dropsSelection(currentLocation)) null else currentLocation,
+        currentFileType = if (fileTypes.dropsSelection(currentFileType)) null else currentFileType,
+        currentDateType = if (dropsDate) null else currentDateType,
+        customStartDate = if (dropsDate) null else customStartDate,
+        customEndDate = if (dropsDate) null else customEndDate,
+        currentSizeType = if (dropsSize) null else currentSizeType,
+        customStartSize = if (dropsSize) null else customStartSize,
+        customEndSize = if (dropsSize) null else customEndSize,
+        locations = locations ?: this.locations,
+        fileTypes = fileTypes ?: this.fileTypes,
+        dateTypes = dateTypes ?: this.dateTypes,
+        sizeTypes = sizeTypes ?: this.sizeTypes
+    )
+}
+
+private fun <T> List<T>?.dropsSelection(current: T?): Boolean =
+    this != null && current != null && current !in this
